The price adapter reaches into the data model's plan list in seven separate places, each time spelling out `planDataModel.getSubscribePlanModels()` and then calling size or get on it. The click handler also writes the same "flip the flag, then redraw the row" step twice, with only the flag value changed. That makes the two-place selection bookkeeping harder to read, and the old and new rows easy to get out of step in a later change. The adapter should express plan lookup and selection updates once. What it draws and selects must stay exactly the same.

The adapter keeps the chosen plan in two places: its own `selectedPosition` field and each plan's selected flag, which the view holder reads when it colours a card. Every access to the plans goes through `planDataModel.getSubscribePlanModels()` (or `dataModel.getSubscribePlanModels()` in the constructor), followed by `.size()` or `.get(i)`. The constructor loop does this twice per iteration, `getItemCount` and `onBindViewHolder` once each, and `onClick` three more times. The click handler also repeats a pattern: it sets a plan's flag and then calls `notifyItemChanged` for the same position. It does this once to clear the old row with `setSelected(0)` and once to mark the new one with `setSelected(1)`.

The weakness is readability and how hard the code is to keep correct. Whether the flag and the redraw stay paired depends on each call site writing both lines. Anyone who adds a path that changes the selection, such as a programmatic preselect, has to remember the same pair. The long accessor chain also hides what each line does: "the plan at this row" and "how many plans there are".

I give the adapter three small private helpers. `getPlanCount` returns the list size. `getPlan(position)` returns the plan at a row. `setPlanSelected(position, selected)` sets the flag to 1 or 0 and notifies that row. The constructor loop, `getItemCount`, `onBindViewHolder` and `onClick` all go through these. The helpers read `planDataModel`, and the constructor assigns that field before the loop runs, so the loop can use them safely. I take a boolean rather than the raw int, because the only values the file ever passes are 0 and 1 and a boolean states the intent. I considered holding the list in a local or typed field, but that would mean declaring its exact collection type. The file never names that type; it only calls size and get, so methods returning the count and a single `PMTSubscribePlanModel` keep the lookup free of any assumption about the collection.

In `onClick` I also read `getAdapterPosition()` once into a local and fold the two early-return checks into one condition. Within a single click on the main thread the adapter position cannot change between those reads, so this changes nothing. I keep the bound test exactly as it is, `position > getPlanCount()`. Whether that should be `>=` is a separate question, and this change is not meant to alter any behaviour. Likewise `setPlanSelected` is still called with `selectedPosition` after assigning it, so the old row is cleared and redrawn before the new one, in the same order as today.

A worked example shows the behaviour is preserved. Take three plans with flags false, true, false. The constructor finds row 1 flagged, so `selectedPosition` is 1, both before and after the change. Tapping row 2 today runs `get(1).setSelected(0)`, `notifyItemChanged(1)`, sets `selectedPosition` to 2, then `get(2).setSelected(1)` and `notifyItemChanged(2)`. With the helpers the tap calls `setPlanSelected(1, false)` and then `setPlanSelected(2, true)`. That gives the same flag writes, the same two notifications in the same order, and the same final `selectedPosition` of 2.

Tapping the row that is already chosen is the edge case the existing comment describes. With `selectedPosition` at 2, a tap on row 2 clears row 2's flag, notifies it, then sets it again and notifies it again. The row stays chosen and receives two change notifications, exactly as before. With nothing chosen (`selectedPosition` is -1), the `selectedPosition >= 0` guard still skips the clearing step. Only the new row is flagged and redrawn.

Nothing outside the class changes. `getSelectedPosition` keeps its name and result. The payment dialog reads it to pick which plan goes to checkout, so it must keep returning the same index for the same taps. The layout, colours, texts and tick handling in the view holder's bind methods are untouched. No comment becomes false, because the two comments in `onClick` above the helper calls still describe what those calls do.

A test should pin down four things. The constructor should pick the last flagged row, so flags false, true, true give 2. A tap on a new row should leave exactly one plan flagged and notify both the old and new positions. A tap on the current row should keep it flagged. A tap with no prior selection should notify only the tapped row.

@@ -44,8 +44,8 @@
         this.activity = activity;
         // The plan list must not be null. If several plans arrive flagged, the last one wins:
         // flags of false, true, true on rows 0, 1, 2 give 2.
-        for (int i = 0; i < dataModel.getSubscribePlanModels().size(); i++) {
-            if (dataModel.getSubscribePlanModels().get(i).isSelected()) {
+        for (int i = 0; i < getPlanCount(); i++) {
+            if (getPlan(i).isSelected()) {
                 selectedPosition = i;
             }
         }
@@ -55,15 +55,32 @@
         return selectedPosition;
     }
 
+    private int getPlanCount() {
+        return planDataModel.getSubscribePlanModels().size();
+    }
+
+    private PMTSubscribePlanModel getPlan(int position) {
+        return planDataModel.getSubscribePlanModels().get(position);
+    }
+
+    /**
+     * Sets the selected flag of the plan at position and asks RecyclerView to rebind that row, so
+     * the flag that bind reads and the card on screen never drift apart.
+     */
+    private void setPlanSelected(int position, boolean selected) {
+        getPlan(position).setSelected(selected ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
-        return planDataModel.getSubscribePlanModels().size();
+        return getPlanCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PriceViewHolder) {
-            ((PriceViewHolder) holder).bind(planDataModel.getSubscribePlanModels().get(position));
+            ((PriceViewHolder) holder).bind(getPlan(position));
         }
     }
 
@@ -149,25 +166,21 @@
         public void onClick(View v) {
             // NO_POSITION is the position of a holder whose row is being removed or has not been
             // laid out.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (getAdapterPosition() > planDataModel.getSubscribePlanModels().size()) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position > getPlanCount()) {
                 return;
             }
 
             // Unflag and redraw the old card first; skipping this step would leave two cards
             // highlighted.
             if (selectedPosition >= 0) {
-                planDataModel.getSubscribePlanModels().get(selectedPosition).setSelected(0);
-                notifyItemChanged(selectedPosition);
+                setPlanSelected(selectedPosition, false);
             }
 
             // Tapping the card that is already chosen clears and then resets the same row, so it
             // stays chosen.
-            selectedPosition = getAdapterPosition();
-            planDataModel.getSubscribePlanModels().get(selectedPosition).setSelected(1);
-            notifyItemChanged(selectedPosition);
+            selectedPosition = position;
+            setPlanSelected(selectedPosition, true);
         }
     }
 }
